The thermometer screen writes the Bluetooth signal strength in dBm into its signal label on every update, but the label is always hidden, so a user who wants to know how strong the connection really is only ever sees one of three icons. I would like a tap on the signal icon (or on the label) to reveal the numeric value, and a second tap to hide it again. The value should appear only for a real reading, never for the placeholder used when the signal is abnormal. The choice should survive rotation, and the default stays as today: hidden.

Today setSignalInfo starts by setting tvBleSignal to GONE and ivBleSignal to VISIBLE. It then picks an icon from the signal bands and writes a formatted string such as "-75dBm" into tvBleSignal, but none of the branches ever makes the label visible again. The text is computed on every load and on every onStatusChange and is never seen. The comment above that first visibility call says as much: the text "starts hidden in every case and is only filled in". So the data is already there. What is missing is a way for the user to ask for it.

Two example inputs show the present behaviour. An online device at -75 falls into the "signal < -60 && signal >= -93" band, gets the normal icon, and tvBleSignal holds "-75dBm" but stays GONE. An offline device at -80 gets the unconnected icon and "-80dBm" in the label, and the label also stays GONE, because the offline negative branch only sets text. In both cases all the user ever sees is the icon.

The simplest option would be to stop hiding the label altogether. I don't want that. Every subclass lays out the signal area with the label normally gone, and forcing a number next to the icon on every page changes the screen for everyone. An opt-in toggle keeps the default exactly as it is and gives people who care about connection quality a way to see it. Tapping the thing you are curious about is the natural gesture. Both the icon and the label get the same listener, so once the number is visible the user can tap it to hide it again.

The state is a private boolean, showSignalValue, defaulting to false. A small private helper, applySignalValueVisibility, sets tvBleSignal to VISIBLE or GONE from that flag. I call the helper only in the branches where a real negative signal has just been written into the label: the three online bands, and the offline branch when the signal is negative. The top-of-method call that sets GONE stays, so every path starts hidden and only those four paths can reveal the label.

The abnormal online branch keeps its explicit GONE. That branch handles a zero or positive signal and writes either the stored entity signal or a hard-coded -60 into the text. The -60 is not a measurement. Showing it as if it were one would mislead, so that branch keeps the label hidden whatever the toggle says. The same goes for the offline branch with a non-negative signal, which already sets GONE. Under the new code an online device with signal 0 shows the good icon and a hidden label whether or not the user has switched the value on. That is the same as today.

With the toggle switched on, the two examples change. The online -75 case now shows the normal icon and a visible "-75dBm". The offline -80 case shows the unconnected icon and a visible "-80dBm". That is useful, because the last known strength hints at why the device dropped. With the toggle off, both look exactly as they do now.

The listener lives in initView, next to the existing click handlers for tvMoreRecords and tvTempStandard. It flips the flag and, if thermometerEntity is already loaded, redraws at once through setSignalInfo(thermometerEntity.isOnline(), thermometerEntity.getBleSignal()). That mirrors how onStatusChange redraws, since the entity already carries the online state and the last signal. If the user taps before initSyncData has delivered the entity, only the flag flips. The onSuccess path calls setSignalInfo, which then reads the flag, so the choice still takes effect on the first draw.

Calling setSignalInfo from the click also redraws the battery views. That is harmless: it recomputes the same icon and text from the same entity. The click can only fire while the view exists, so the getString calls in the battery part are safe.

I want the choice to survive a configuration change. Otherwise rotating the phone silently hides the number again. The fragment already overrides onCreate, so I restore the flag there from savedInstanceState under a private key and add an onSaveInstanceState override that writes it. I keep this as instance state only and don't put it into any shared preference or into the device entity. A persistent setting would be new stored data other screens might start to depend on, and the device entity is shared through the model, so it should not carry a per-screen display choice.

Subclasses own the views and may leave some of them null. setSignalInfo already requires both tvBleSignal and ivBleSignal before touching either. The listener is attached to each view only if that view is non-null. A subclass with only the icon therefore still gets a listener, but the redraw does nothing to a missing label. That matches the current guard and needs no special case. The helper dereferences tvBleSignal without a check, which is safe because it is only reached inside that guarded block.

Some comments now need mending. The comment about the text starting hidden and "only filled in" is no longer accurate, so it becomes a description of the new rule: hidden first, shown only for a real reading when asked. The offline comment says a negative signal "still writes its dBm value". It now also respects the toggle, so it should say so. The abnormal-branch comment about the text staying hidden remains true as written.

Nothing else in the fragment changes. The temperature, trend, history and unit paths don't touch the signal views. onStatusChange keeps calling setSignalInfo with the cached signal, so a device going offline while the value is shown keeps showing its last negative reading next to the unconnected icon. The methods subclasses and other screens call, such as getColorByTemp, getTempUnitByRecordUnit, setTempTrendStatus and initViewWithTempOrUnitChange, keep their signatures and behaviour.

A test should pin these cases down. With the flag off, setSignalInfo(true, -75) leaves tvBleSignal GONE with text "-75dBm", as today. After one click the same call leaves it VISIBLE with the same text. After a second click it is GONE again. With the flag on, setSignalInfo(true, 0) keeps the label GONE and setSignalInfo(false, 5) keeps it GONE, while setSignalInfo(false, -80) makes it VISIBLE with "-80dBm". A recreation test should check that the flag written in onSaveInstanceState is read back in onCreate, so the label is visible again after the next setSignalInfo.

One boundary is worth a test of its own: signal -60 sits in the good band, and -61 begins the normal band. The toggle does not touch those comparisons, so both should show their value with the correct icon when the flag is on.

@@ -101,13 +101,31 @@
      * background reloads only once the fragment is visible again.
      */
     private boolean haveToRefreshList = false;
+    /**
+     * Key under which the dBm visibility choice survives a recreation of the fragment.
+     */
+    private static final String KEY_SHOW_SIGNAL_VALUE = "show_ble_signal_value";
+    /**
+     * Whether the user asked to see the numeric Bluetooth signal next to the icon; toggled by
+     * tapping the signal icon or its text, and applied by setSignalInfo only for a real reading.
+     */
+    private boolean showSignalValue = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSignalValue = savedInstanceState.getBoolean(KEY_SHOW_SIGNAL_VALUE, false);
+        }
         // Registered here and unregistered in onDestroy, so refresh events still arrive while the
         // view is destroyed and only set the flag.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SIGNAL_VALUE, showSignalValue);
     }
 
     @Override
@@ -128,6 +146,20 @@
 
     @Override
     protected void initView() {
+        // Tapping the signal icon or its text switches the dBm value on or off; the signal is
+        // redrawn at once when the device entity is already loaded, otherwise on the next load.
+        View.OnClickListener signalValueToggle = v -> {
+            showSignalValue = !showSignalValue;
+            if (thermometerEntity != null) {
+                setSignalInfo(thermometerEntity.isOnline(), thermometerEntity.getBleSignal());
+            }
+        };
+        if (ivBleSignal != null) {
+            ivBleSignal.setOnClickListener(signalValueToggle);
+        }
+        if (tvBleSignal != null) {
+            tvBleSignal.setOnClickListener(signalValueToggle);
+        }
         //点击更多记录
         if (tvMoreRecords != null) {
             // The history screen needs a child, so the click does nothing until childBean is
@@ -405,8 +437,8 @@
      */
     final void setSignalInfo(boolean online, int signal) {
         if (tvBleSignal != null && ivBleSignal != null) {
-            // The dBm text starts hidden in every case and is only filled in; the icon is always
-            // made visible.
+            // The dBm text starts hidden in every case and is only made visible for a real
+            // reading when the user has asked for the value; the icon is always made visible.
             tvBleSignal.setVisibility(View.GONE);
             ivBleSignal.setVisibility(View.VISIBLE);
             if (online) {
@@ -415,12 +447,15 @@
                 if (signal < 0 && signal >= -60) {
                     tvBleSignal.setText(String.format(Locale.ROOT, "%ddBm", signal));
                     ivBleSignal.setImageResource(R.mipmap.ic_bl_signal_good);
+                    applySignalValueVisibility();
                 } else if (signal < -60 && signal >= -93) {
                     tvBleSignal.setText(String.format(Locale.ROOT, "%ddBm", signal));
                     ivBleSignal.setImageResource(R.mipmap.ic_bl_signal_normal);
+                    applySignalValueVisibility();
                 } else if (signal < -93) {
                     tvBleSignal.setText(String.format(Locale.ROOT, "%ddBm", signal));
                     ivBleSignal.setImageResource(R.mipmap.ic_bl_signal_weak);
+                    applySignalValueVisibility();
                 } else {
                     // A zero or positive signal falls here: the text uses the stored signal or -60
                     // if that is 0, the good icon is shown and the text stays hidden.
@@ -436,12 +471,13 @@
             } else {
                 ivBleSignal.setImageResource(R.mipmap.ic_bl_unconnected);
                 // Offline, a non-negative signal hides the text, and a negative one still writes
-                // its dBm value.
+                // its dBm value, shown only when the user has switched the value on.
                 if (signal >= 0) {
                     Log.i(TAG, "updateBLStatus: 蓝牙信号异常" + signal);
                     tvBleSignal.setVisibility(View.GONE);
                 } else {
                     tvBleSignal.setText(String.format(Locale.ROOT, "%ddBm", signal));
+                    applySignalValueVisibility();
                 }
             }
         }
@@ -470,6 +506,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dBm text when the user has switched the value on and hides it otherwise; only
+     * called after a real negative signal has been written into it.
+     */
+    private void applySignalValueVisibility() {
+        tvBleSignal.setVisibility(showSignalValue ? View.VISIBLE : View.GONE);
     }
 
     /**
